Choosing a protocol in settings always stores the first port the server offers for it, even when the port already stored is offered too. The stored port should survive as long as the server offers it for the chosen protocol, so users don't silently lose a working port.

The protocol branch reads the current settings and the server's port lists, then picks a port from the lists alone: the first UDP or TCP entry, or 8080 or 80 when the list is missing or empty. It never looks at the port already in the settings. That value is then overwritten in the same save that stores the protocol, so choosing the protocol that is already active can still change the port. The changed flag compares only the protocols, so it does not register such a move.

I want the stored port to be the first candidate, provided the server lists it for the chosen protocol. The first offered port and then the protocol default follow in the order they have today. I considered keeping the port only when the protocol is unchanged, but a port offered for both protocols is just as valid after a switch, and membership in the right list covers both cases with one rule. Keeping the stored port without checking the list would be wrong, since a UDP port may not be served over TCP.

Suppose TCP offers 80 and 443 and the settings hold TCP with "443". Choosing TCP again stores "80" today and will store "443". If the settings hold "8080" and the user switches to that same TCP list, 8080 is not in it, so the result is "80" both before and after. With no UDP ports at all, UDP still stores "8080" whatever was stored before, so the existing comment about that example stays true.

The save writes the port as a string, so I compare each offered port in its string form with the stored one; the saved format does not change. The class comment should mention the new rule as well. Tests should pin down a stored port that is not first in the list, one that is offered only for the other protocol, a port shared by both protocols across a switch, and a missing or empty list for each protocol.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five unrelated suspend tasks, chosen by classId: finishing a boot broadcast, saving
- * a connection option, saving a protocol and port, a startup login check, or any other id
+ * a connection option, saving a protocol and port (the stored port is kept while the server offers
+ * it for that protocol), a startup login check, or any other id
  * refreshing a server list. Both untyped fields are cast inside each branch, so the caller must
  * pass the objects that match the id. The secondary constructor fixes the id at 4, which reaches
  * the server-list branch, and records serverIsVpp.
@@ -78,12 +79,17 @@
                 val settings = viewModel.settingsState.first()
                 val changed = settings.protocol != protocol
                 val ports = viewModel.serverSettings.portInfo
-                // First port the server offers, else the default for the protocol
-                val port = if (protocol == Protocol.UDP) {
-                    (ports.udpPorts ?: emptyList()).firstOrNull() ?: 8080
+                val offered = if (protocol == Protocol.UDP) {
+                    ports.udpPorts ?: emptyList()
                 } else {
-                    (ports.tcpPorts ?: emptyList()).firstOrNull() ?: 80
+                    ports.tcpPorts ?: emptyList()
                 }
+                val defaultPort = if (protocol == Protocol.UDP) 8080 else 80
+                // The stored port if the server offers it for this protocol, else the first port
+                // the server offers, else the default for the protocol
+                val port = offered.firstOrNull { it.toString() == settings.port }
+                    ?: offered.firstOrNull()
+                    ?: defaultPort
                 // The chosen port is stored as a string. For example, UDP with no server ports
                 // stores "8080".
                 viewModel.settingsRepository.save(settings.copy(protocol = protocol, port = port.toString()))
